When the list comes back empty, the screen switches to the empty-state layout and stays there. Nothing on that layout reacts to taps, and the activity's click handler does nothing. To check whether records have arrived since, for example after a recharge or a new trip, the user has to leave the screen and open it again. Tapping the empty-state area should fetch the first page again for the same list type. Repeated taps while that request is still pending should not start more requests. This matters most when the first load happened before the server had the data.

Today the screen builds a `LoadListViewPresent<TraceModel>` in `initViews` and calls `present.init()` once. The presenter calls `getHttpData`, which asks `DataManager` for `getTruckList(type, currentPageNo, pageSize, ...)`. It then reports back through `setAdapterList`, which shows the list, or `hideListView`, which shows `evaLinearLayout` and hides the list. After `hideListView` there is no way back to the list. `evaLinearLayout` has no click listener, and `onClick` only evaluates `v.getId()` and discards the result. The empty state is therefore final for the life of the activity, even though the data may exist by the time the user looks.

The activity already overrides `onClick` from `BaseActivity`, so the base class probably implements `View.OnClickListener`. I can register the activity itself on `evaLinearLayout` with `setOnClickListener(this)` and branch on `R.id.evaLinearLayout` in `onClick`. That keeps click handling where the file's style expects it, rather than adding an anonymous listener next to the presenter.

To reload, I call `present.init()` again. It is the only first-load entry point the file uses. The file cannot call `getHttpData` directly, because it does not own the `Handler` or the page size the presenter passes in. The presenter probably resets to the first page on `init()`, since that is what the first display relies on. Whether `init()` is safe to call a second time on the same instance still has to be checked in `LoadListViewPresent`. I move the first call into a small `loadFirstPage()` helper so the initial load and the reload go through one path.

Repeated taps are the main edge case. Each `init()` probably sends one more `getTruckList` request, and answers could arrive in any order. I add a `reloading` flag and disable `evaLinearLayout` while a reload is pending. `onClick` ignores the tap when the flag is set. Both first-page outcomes, `setAdapterList` and `hideListView`, clear the flag and re-enable the layout, so either result unlocks the next tap. I reset the flag only in these two callbacks and not in `addAdapterList`, because that one handles later pages, not the reload. The presenter probably calls `hideListView` when a request fails as well. If it does not, the flag would stay set, and that is worth confirming before relying on it.

An example with type 0 and no records: today the user sees `evaLinearLayout`, and tapping it does nothing. Afterwards, a tap sets `reloading` to true, disables the layout and calls `present.init()`. That requests `getTruckList(0, ...)` again. If records now exist, `setAdapterList` hides `evaLinearLayout`, shows `evaListView`, sets the adapter and clears the flag. If the list is still empty, `hideListView` shows the empty layout again, enabled, and the next tap can retry. With type 1 it works the same way. The title stays "账户流水", and `type` is still passed to both the adapter and every request.

Nothing else changes. The title selection, the adapter construction with `type`, the message codes 3 and 4 in `getHttpData` and the handler hand-off stay as they are. Callers keep starting the activity with `startActivity(TraceListActivity.class, 0)`, and the type check in the test still holds because the class and its superclass do not change. The header comment gains a sentence about the tap-to-reload behaviour. Its existing statement that `present.init()` runs after all overrides are defined stays true, because `loadFirstPage()` runs at the same point.

A test should pin down three things. First, a click on the empty-state view triggers exactly one new first-page request. Second, a second click before any callback starts no request. Third, after `hideListView` or `setAdapterList` the view is enabled again and a further click reloads.

I considered reloading on resume instead. That would refetch every time the user returns, even when the list was full and scrolled, and it would throw away their paging position. An explicit tap on the empty state is narrower and only acts where the screen has nothing to show.

@@ -3,6 +3,8 @@
  * show. The "_index" extra (1 versus any other value) picks the title and is passed to both the
  * adapter and every getTruckList request. A LoadListViewPresent subclass supplies the page fetch
  * and the list updates; present.init() is called once all of its overrides are defined.
+ * Tapping the empty-state layout loads the first page again; further taps are ignored until the
+ * pending result arrives.
  */
 package com.valbetec.app.activity.order;
 
@@ -31,6 +33,8 @@
     private TraceAdapter evaAdapter;
     private LinearLayout evaLinearLayout;
     private int type;
+    /** True while a reload started from the empty-state layout is waiting for its first page. */
+    private boolean reloading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +52,7 @@
         }
         evaListView = findViewById(R.id.evaListView);
         evaLinearLayout = findViewById(R.id.evaLinearLayout);
+        evaLinearLayout.setOnClickListener(this);
         evaAdapter = new TraceAdapter(this,type);
         present = new LoadListViewPresent<TraceModel>(evaListView, this) {
             @Override
@@ -74,6 +79,7 @@
 
             @Override
             public void setAdapterList(List<TraceModel> list) {
+                finishReload();
                 evaLinearLayout.setVisibility(View.GONE);
                 evaListView.setVisibility(View.VISIBLE);
                 evaAdapter.setList(list);
@@ -82,15 +88,36 @@
 
             @Override
             public void hideListView() {
+                finishReload();
                 evaLinearLayout.setVisibility(View.VISIBLE);
                 evaListView.setVisibility(View.GONE);
             }
         };
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         present.init();
+    }
+
+    private void reloadFromEmptyState() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        evaLinearLayout.setEnabled(false);
+        loadFirstPage();
+    }
+
+    private void finishReload() {
+        reloading = false;
+        evaLinearLayout.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.evaLinearLayout) {
+            reloadFromEmptyState();
+        }
     }
 }
